Tapping "share your current location" while location services are off only shows a short toast. The user has to find the system location settings alone, come back and tap again, so the share request is simply lost. Instead, ask whether to turn location services on, and take users who agree straight to the system location settings. When they return with services on, the share should continue without a second tap, even if the screen was recreated meanwhile. If services are still off, or the device has no such settings screen, show today's toast. Declining should do nothing further.

Today `shareYourCurrentLocation` has two outcomes. If `LocationUtil.isLocationEnabled(context)` is true, it calls `viewModel.shareLocation(0)`. Otherwise it shows a short toast with `R.string.turn_location_services_on` and returns. Nothing records that the user wanted to share, so switching location on afterwards has no effect until the button is tapped again.

The toast is the weak point because it asks for something without offering a way to do it. The platform has a settings action for exactly this screen, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I therefore want the "off" branch to show a prompt that can open that screen, and I want the fragment to remember that a share is pending while the user is away.

For the prompt I use the platform `AlertDialog` with the existing message resource and the platform's own OK and Cancel labels. That way the change needs no new strings and stays inside this class. Cancel has no listener, so it closes the prompt and leaves everything as it was. I do not jump to settings directly from the tap, because leaving the app without asking would be surprising for someone who keeps location off on purpose.

To pick the request up again, I could start the settings screen for a result and react in the result callback. The settings screen returns no useful result, though, and delivery to a nested fragment would also depend on the host passing the callback on. A boolean, `awaitingLocationSettings`, which is set just before leaving and consumed in `onResume`, depends only on this fragment's own lifecycle. I prefer that.

In `onResume` the flag has to be cleared before anything else happens. Otherwise every later resume, for example after the share sheet closes, would start another share. With the flag cleared first, one trip to settings leads to at most one call to `shareLocation(0)`. An ordinary resume finds the flag false and does nothing beyond `super.onResume()`.

On return I check the location state again instead of assuming that the user switched it on. If it is on, the share continues. If it is still off, I show the old toast and not the prompt. Prompting again straight away would trap a user who looked at the settings and decided against it, while the toast still explains why nothing was shared.

Take a tap with location off, after which the user switches it on. Under the present lines the result is one toast and no call to `shareLocation`, and coming back changes nothing. Under the new lines the tap shows the prompt, OK sets `awaitingLocationSettings` to true and opens the settings, and the return sets it to false and calls `shareLocation(0)` once. If the user comes back with location still off, the flag also ends up false, the toast appears and `shareLocation` is not called. A tap with location already on takes the same path as before.

While the settings screen is in front, the system may destroy the fragment, through a configuration change or to reclaim memory. A plain field would lose the pending share in that case. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, but only when there is a saved bundle, so that rebuilding the view of a live instance does not reset it. The fragment is opened by `AllDeviceListFragment` through its no-argument constructor, with a bundle passed to `loadBottomSheet`, and that call needs no change because everything new is private or a lifecycle override.

The prompt is a window of its own and must not outlive the view, so `onDestroyView` dismisses it and drops the reference. A rotation while the prompt is open therefore closes it, and the user taps again. I accept that, since at that point the user has not yet agreed to anything. A quick double tap could otherwise stack two prompts, so `promptForLocationServices` returns early while one is still showing.

The platform documentation warns that a matching settings activity may not exist on every device. In that case `startActivity` throws `ActivityNotFoundException`, and the fragment does not pause for a settings screen. If the flag stayed true, some unrelated later resume would trigger a share. The catch block therefore resets the flag and falls back to the toast, which leaves such devices with the message they get today after they accept the prompt.

Resuming uses `viewModel`, which is a `lateinit` property, so `attachViewModel` has to run before `onResume` as well as before any click. The base class probably calls it during view or activity setup, which comes earlier than resume, but this has to be checked for the recreated case in particular. I extend the header comment to state the requirement. It also remains to be checked how the view model behaves when location has only just been switched on and there may be no fix yet; I expect it to report that through the same `response` events that a normal tap produces.

A test should pin down the sequence with location off, a tap, OK, and then a resume with location on: exactly one `shareLocation(0)`, and none on a second resume. It should also cover a return with location still off, Cancel, and a recreation between OK and the resume, where the share must still go through. The missing settings activity deserves its own case, which checks that a later resume does not start a share. Finally, a tap with location already on should call `shareLocation(0)` immediately and show no prompt.

@@ -4,11 +4,17 @@
  * attachViewModel. parse turns each view model event into dialog, alert or share-sheet actions.
  * The handlers rely on viewModel and listDevice, so attachViewModel must have run before any
  * click.
+ * When location services are off, sharing the user's own location first offers the system location
+ * settings, and onResume then picks the request up again. So attachViewModel must also have run
+ * before the fragment resumes.
  */
 package com.pb.letstrackpro.ui.share_location.current_location
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +39,18 @@
     private lateinit var binding: FragmentShareCurrentLocationBinding
     private var listDevice: ArrayList<Device> = ArrayList()
     private lateinit var viewModel: ShareLocationViewModel
+    private var locationPrompt: AlertDialog? = null
+
+    // True from the moment the user leaves for the location settings until the fragment resumes.
+    private var awaitingLocationSettings = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_current_location, container, false)
         binding.handler = ClickHandler()
+        // The fragment may have been destroyed while the settings screen was open.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS)
+        }
         return binding.root
     }
 
@@ -48,6 +62,26 @@
         // The fragment itself is the lifecycle owner, so events stop arriving once the fragment is
         // destroyed.
         viewModel.response.observe(this, { parse(it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            // Cleared first, so that one trip to the settings leads to at most one share.
+            awaitingLocationSettings = false
+            continuePendingShare()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    override fun onDestroyView() {
+        locationPrompt?.dismiss()
+        locationPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,14 +130,51 @@
         }
     }
 
+    /**
+     * Runs after the user returns from the location settings. It does not prompt again when location
+     * services are still off, so that the user is not sent back and forth.
+     */
+    private fun continuePendingShare() {
+        if (LocationUtil.isLocationEnabled(context)) {
+            viewModel.shareLocation(0)
+        } else {
+            showLocationOffToast()
+        }
+    }
+
+    private fun promptForLocationServices() {
+        if (locationPrompt?.isShowing == true) return
+
+        locationPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.turn_location_services_on)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        awaitingLocationSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen opens, so a later resume must not start a share.
+            awaitingLocationSettings = false
+            showLocationOffToast()
+        }
+    }
+
+    private fun showLocationOffToast() {
+        Toast.makeText(context, getString(R.string.turn_location_services_on), Toast.LENGTH_SHORT).show()
+    }
+
     inner class ClickHandler {
         fun shareYourCurrentLocation() {
-            // The view model is called only when location services are on; otherwise a toast asks
-            // the user to turn them on.
+            // The view model is called only when location services are on; otherwise a prompt
+            // offers to open the location settings.
             if (LocationUtil.isLocationEnabled(context)) {
                 viewModel.shareLocation(0)
             } else {
-                Toast.makeText(context, getString(R.string.turn_location_services_on), Toast.LENGTH_SHORT).show()
+                promptForLocationServices()
             }
         }
 
@@ -119,4 +190,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+    }
 }
